On the personal information screen, one tap on the logout row or the account deletion row immediately triggers that action, and the screen asks nothing first. The two actions have similar names and very different consequences, so a stray tap can sign the user out or start deleting the account.

Both rows should ask for confirmation, in wording that makes clear which action is about to happen. Nothing should happen if the user cancels or dismisses the question. Tapping quickly must not pile up several questions, and closing the screen must not leave one behind.

The last two branches of onClick pass a tap straight on: R.id.tvLogout calls mViewModel.logout() and R.id.tvLogoutUser calls mViewModel.logoutUser(). The header comment describes these as logout and account deletion. The activity puts nothing between the touch and the call, so it treats the rows that end a session or remove an account as if they were ordinary navigation.

The two rows also differ greatly in how much a mistake costs. After an accidental logout the user can probably just sign in again, while an accidental deletion may not be reversible. A single generic "are you sure" would not help someone who hit the wrong row. Each question therefore needs its own title, message and confirm button, and the deletion message should say outright that it is not the same as logging out.

I want the question in the activity rather than in the view model. The activity is where the tap arrives, it owns the window a dialog attaches to, and it knows when that window goes away. It also leaves logout() and logoutUser() meaning what they mean now for any other caller. What I still have to check is whether either method already opens a prompt of its own. The header mentions none for them, so probably not, but if one does, the user would be asked twice and that prompt should give way to this one.

For the dialog I use the platform's android.app.AlertDialog. A custom popup would need a new layout for what is only a title, a sentence and two buttons. Both rows share one helper, showConfirmDialog, which takes the three texts and a lambda to run on confirmation. The lambda is attached only to the positive button. The negative button has a null listener, so it just closes the dialog, and pressing back or touching outside closes it too without running anything.

Take one tap on tvLogoutUser. Today logoutUser() is called once, straight away. With the confirmation in place, the tap shows a dialog titled 注销账号 and logoutUser() has not been called yet. Choosing 取消 leaves the count at zero, and choosing 注销 brings it to one. Now take two quick taps on tvLogout that both reach onClick. Today logout() is called twice. In the new flow the second tap finds confirmDialog already showing and returns, so there is one dialog and one confirmation leads to one logout() call.

That guard is why the activity keeps the dialog in a field. It also covers a quick tap on one row followed by the other: the first question stays up and the second tap is ignored, so the text on screen always matches the action behind the button. The helper also returns when isFinishing is true, because a tap can still be delivered after finish() has been called, and a dialog should not open on a screen that is closing.

The field has a second use in onDestroy. A dialog still open when its activity is destroyed leaks its window, so I dismiss it there and clear the reference before calling super.onDestroy(). If the activity is recreated while a question is open, the question disappears and the action does not run. I accept that over saving and restoring the pending choice, because losing the question is harmless and the user can tap the row again.

MineFragment starts this screen with a plain Intent, so the way in is unaffected. MineProfileTest builds a PersonalInformationActivity, and any case there that taps one of these rows and expects an immediate effect would need to press the confirm button first; that has to be checked. New tests should pin down that a tap alone calls neither method, that cancelling calls neither, that confirming each row calls only its own method once, that a second tap while a dialog is showing opens no other, and that destroying the activity dismisses an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit their profile. onCreate binds the layout, runs the view model's initView and
  * wires every row. Clicks open the picture selector, the modify-information or gender popups, or
- * call logout and account deletion. Binding WeChat is started only when no WeChat id is stored.
+ * ask for confirmation before logout or account deletion. Binding WeChat is started only when no
+ * WeChat id is stored.
  * The picture chosen comes back through onActivityResult and is handed to the view model.
  */
 package com.tool.jizhang.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,9 @@
  */
 class PersonalInformationActivity :
     BaseActivity<MineActivityPersonalInformationBinding, PersonalInformationViewModel>(), View.OnClickListener {
+    // Last confirmation opened by showConfirmDialog, kept so that it can be dismissed with the screen
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDataBindingViewModel(PersonalInformationViewModel::class.java, R.layout.mine_activity_personal_information)
@@ -53,9 +58,41 @@
                 MobclickAgent.onEvent(this, "Um_Event_Registerweixin");
                 WxConstants.wxLogin()
             }
-            R.id.tvLogout -> mViewModel.logout()
-            R.id.tvLogoutUser -> mViewModel.logoutUser()
+            R.id.tvLogout -> showConfirmDialog(
+                "退出登录",
+                "确定要退出当前账号吗？",
+                "退出"
+            ) { mViewModel.logout() }
+            R.id.tvLogoutUser -> showConfirmDialog(
+                "注销账号",
+                "注销不同于退出登录，将删除当前账号，确定要注销吗？",
+                "注销"
+            ) { mViewModel.logoutUser() }
         }
+    }
+
+    /**
+     * Asks the user before an action that ends the session or removes the account. onConfirm runs
+     * only when the positive button is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private fun showConfirmDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Quick taps must not stack dialogs, and a closing screen must not open one
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
